Flipping a very small oscillating box crashes. When the box is 4 px or less wide or high, there is no room for the background image inside the border, and creating the image fails. Calling makeDeadly on such a box then fails too, because no image exists to draw. Small boxes should still flip and get the active border, just without the image inside.

In setFlipped the image area is sized as paintWidth = width - 4 and paintHeight = height - 4, and is passed straight to Bitmap.createBitmap. For width 40 that gives 36, which is fine. For width 4 it gives 0, and for width 3 it gives -1. Bitmap.createBitmap throws IllegalArgumentException for any size that is not positive. So setFlipped dies after it has already redrawn the border and fill. Nothing else in the method protects against this. The clamping of imageX and imageY, and the per-pixel fallback to the centre pixel, only deal with where the image is sampled, not with the size of the image.

makeDeadly has a matching weakness. It ends with canvas.drawBitmap(cachedBitmap, 7, 7, null), and the comment above it only states that setFlipped must have run first. If setFlipped failed on a tiny box, or was never called, cachedBitmap is null. The draw then throws a NullPointerException, after the new border has already been painted.

The fix I want is for a too-small box to keep only its border and fill. In setFlipped I check paintWidth and paintHeight right after they are computed, before any bitmap is created. If either is zero or negative, I drop any earlier cachedBitmap (recycling it, the same way releaseBitmaps does) and return. The border and fill drawn just above stay as the box's look. In makeDeadly I draw cachedBitmap only when it exists, and I rewrite the comment to say when it can be missing.

I considered clamping the image size to at least 1 px instead. That would create a bitmap that does not fit inside the fill rect. For width 4 the fill rect runs from 7 to 7, so it is empty, and a 1 px image drawn at 7 would land on the border. Skipping the image matches what the rects already show: there is no interior. Throwing a clearer exception would still leave LevelController unable to flip such a box, so I rejected that too.

Caller-visible effects are these. setFlipped on a box with width or height of 4 or less no longer throws. It leaves cachedBitmap null. makeDeadly no longer throws when cachedBitmap is null, whether the box is tiny or setFlipped simply has not run. In both cases it now draws just the active border and fill. For normal sizes nothing changes: width 40 and height 40 still produce a 36 by 36 image sampled the same way and drawn at 7, 7. releaseBitmaps already checks cachedBitmap for null, so it copes with the new state.

A test should build a box with width 4 and a small background and call setFlipped(true), then makeDeadly, expecting no exception. It should then check that a width-40 box still ends up with a non-null 36 px wide cachedBitmap.

@@ -136,9 +136,11 @@
 		canvas.drawRect(5, 5, width + 5, height + 5, borderPaint);
 		canvas.drawRect(7, 7, width - 2 + 5, height - 2 + 5, fillPaint);
 
-		// cachedBitmap is created only in setFlipped, so that method must have run before this
-		// one.
-		canvas.drawBitmap(cachedBitmap, 7, 7, null);
+		// cachedBitmap is created in setFlipped; it is missing when that method has not run yet or
+		// when the box is too small to hold an image, and then only the border and fill are drawn.
+		if (cachedBitmap != null) {
+			canvas.drawBitmap(cachedBitmap, 7, 7, null);
+		}
 	}
 
 	@Override
@@ -211,6 +213,18 @@
 		// the fill rect's edge.
 		int paintWidth = width - 4;
 		int paintHeight = height - 4;
+
+		// A box of 4 px or less on either side has no room inside its border for the image, and
+		// Bitmap.createBitmap rejects a zero or negative size. Such a box keeps only its border
+		// and fill, and any image from an earlier call is dropped.
+		if (paintWidth <= 0 || paintHeight <= 0) {
+			if (cachedBitmap != null) {
+				cachedBitmap.recycle();
+				cachedBitmap = null;
+			}
+			return;
+		}
+
 		cachedBitmap = Bitmap.createBitmap(paintWidth, paintHeight, Bitmap.Config.ARGB_8888);
 
 		int imageX = (int) position.rx, imageY = (int) position.ry;
